The key pair on a KPI record is always loaded together, from one database row or one signing response, yet it has to be stored through two separate calls. That makes it easy to update one key and forget the other. A single call that stores both keys is wanted.

The bean keeps the private and public key as two independent strings. Each has its own setter, which logs its name and stores the value exactly as given. Callers elsewhere in the program always fill them as a pair. One path reads columns 19 and 20 of a cursor, and another reads the "prikey" and "cert" fields of one JSON object, always with two back-to-back calls. Nothing in the bean says the two belong together. A caller that refreshes only one of them leaves the record holding keys from two different sources. The field comment states this plainly: nothing here checks that the keys belong together.

I want a pair setter, setKeyPair(privateKeyStr, publicKeyStr), that stores both values in one step. I thought about making it call the two existing setters. That would write three log lines for one logical action, while every other accessor writes exactly one. So the new method follows the existing pattern: one LogUtils.loge call with TAG and its own name, then two plain assignments. It does no validation, just as the single setters do none. Null or empty values are stored as given, which keeps the holder's documented "no checks" behaviour. The two single setters stay as they are, so current call sites still compile and behave the same. Converting those call sites is a separate step.

The comment above the key fields currently implies that separate setters are the only route. I will extend it to say the keys can also be stored in one call when they come from the same source. Its claims about encoding and pairing stay true.

For example, setKeyPair("abc", "def") leaves getPrivateKeyStr() returning "abc" and getPublicKeyStr() returning "def", with one log line "[KPIInfoBean.setKeyPair]". Today the same result needs setPrivateKeyStr("abc") and setPublicKeyStr("def"), which write two lines. setKeyPair(null, "def") stores null for the private key, as setPrivateKeyStr(null) does now. A test should check both getters after a pair call, including the null case, and confirm that the signature and token type are untouched.

@@ -18,7 +18,8 @@
 	private String transactionData;//Transaction details
 	/**
 	 * The private key, public key and signature are kept as the strings passed in; nothing here
-	 * checks their encoding or that they belong together.
+	 * checks their encoding or that they belong together. The two keys can be stored separately
+	 * or in one call when they come from the same source.
 	 */
 	private String privateKeyStr;
 	private String publicKeyStr;
@@ -126,6 +127,21 @@
 
 	/**
 	 * 
+	 * set The privateKeyStr and publicKeyStr together
+	 * 
+	 * @param privateKeyStr
+	 * @param publicKeyStr
+	 * 
+	 * @return void
+	 */
+	public void setKeyPair(String privateKeyStr, String publicKeyStr) {
+		LogUtils.loge(TAG, "[KPIInfoBean.setKeyPair]");
+		this.privateKeyStr = privateKeyStr;
+		this.publicKeyStr = publicKeyStr;
+	}
+
+	/**
+	 * 
 	 * get The signatureStr
 	 * 
 	 * @return String signatureStr
